The battery bar jumps straight to its new length whenever the level changes, so a drop or rise is easy to miss and looks abrupt next to the other bars on screen. When a visible bar that already shows a real reading gets a different one, the fill should glide to the new length in well under a second, picking up from wherever it stands if another reading arrives midway. The first reading, and any reading that arrives while the bar is off screen, should appear at once. Colour and isSafeState must reflect the new level immediately, and the draw log must not flood during movement.

Today the level and the drawn length are the same thing. updateBattery stores the new value in currentBattery and calls invalidate, and the next onDraw computes toX directly from currentBattery. Nothing between the two remembers where the fill was, so every change is a single-frame jump. To get movement I need a second piece of state: the level the fill is drawn at, which can trail the level that was reported.

I keep currentBattery as the truth and add displayedBattery as a Float beside it. The reverse, letting currentBattery itself move through intermediate values, is tempting because onDraw would not change, but it breaks other things. The repeat check in updateBattery compares against currentBattery, so a repeated reading in mid-movement would look new. isSafeState also reads currentBattery, so it would give an answer about a level nobody reported.

The same reasoning settles the colour. onDraw picks green or red from currentBattery > urgent, and I leave that comparison on the real level. If the colour followed the moving fill, a drop into the urgent range would stay green for part of the slide while isSafeState already returned false. A warning should not wait for an animation, so the colour flips on the first redraw and the length catches up. The comment there should say so, because using two different levels in one method otherwise looks like a slip.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator. Stepping the value by hand inside onDraw and calling invalidate again would also work, but it ties the speed to the frame rate and ignores the system's animator duration setting. A single animator, created lazily like the paints, is enough: each new level cancels it, gives it fresh start and end values, and starts it again. I settle on 400 ms, long enough to see the direction of the change and short enough not to feel slow.

Concrete numbers help here. The comment in onDraw uses a track from 4 to 108, so I take the same one. Going from level 80 to 40, the present code draws toX at 87.2 and on the next redraw at 45.6. With the new lines the first frame is still near 87.2. Halfway through the time the decelerating curve has covered three quarters of the distance, so displayedBattery is 50 and toX is 56, and the movement ends at 45.6. The final picture is the same as today's, apart from at most a float rounding error far below a pixel.

An interruption falls out of the same design. If 90 arrives at that halfway point, the slide starts from displayedBattery, which is 50, not from 40 or 80, so the bar turns round smoothly. A repeat of 40 during the slide is still ignored because currentBattery already holds 40, and the running movement simply finishes. Readings outside 0..100 are still dropped before they touch any state.

The first reading needs care. currentBattery starts at 5, which is only a built-in value and was never measured. Sliding from 5 to 80 would suggest that the battery had just charged, so the first accepted reading goes straight to its place. I track that with hasReading, and it has to be set even when the first reading happens to be 5. The existing inequality check skips that case, so if the flag were set inside it, the next real change would wrongly jump. That is why the range check becomes its own early return and the flag is updated before the comparison.

Visibility is the other condition. If the bar has not been laid out, or it or a parent is hidden, there is nobody to watch a slide, and showing the tail end of one when the view appears would be confusing. So I require isLaidOut and isShown in addition to an earlier reading, and otherwise move the fill directly and invalidate as the code does now. Leaving the window in mid-slide is handled in onDetachedFromWindow, which cancels the animator and sets displayedBattery to the real level. That way the animator does not keep a discarded view alive, and a view that is attached again shows the correct length.

The logging in onDraw becomes a problem once redraws come in bursts. It currently writes toX on every draw, which is tolerable for one redraw per reading but would produce a line per frame during a slide. I keep the message but write it only while the animator is not running. The last frame of a slide is drawn after the animator has finished, so the resting position is still logged.

Callers need no change. The card that owns the left, right and box bars passes leftCap, rightCap and boxCap to updateBattery, and the signature stays as it is. Each view has its own animator, so three bars moving together do not affect one another. Starting or cancelling an animator needs a thread with a looper, and view updates belong on the main thread anyway. The card probably calls from there already, but that is worth checking before this goes in.

A test should pin down the split between the two levels. After a first reading of 80 and a second of 15, with urgent at 20, isSafeState must be false immediately, and the colour used in the next draw must be red while the fill is still long. Once the animator has run out, the fill must end at the position for 15.

The remaining cases are the ones that skip the slide: a first reading, a first reading of exactly 5 followed by a different one that does slide, an update to a hidden bar, and a detach halfway through. An out-of-range value such as 101 as the very first call deserves a check too, since it must not count as a reading. The one after it should still appear at once.

@@ -2,17 +2,20 @@
  * Draws a horizontal battery bar: a grey track line with a colored fill line over it whose length
  * is proportional to the current level. onMeasure fixes the view size and computes the track
  * endpoints, which onDraw then reads, so drawing depends on a measure pass having run first.
- * updateBattery and the urgent setter change state and request a redraw. The fill is green above
- * urgent and red at or below it.
+ * updateBattery and the urgent setter change state and request a redraw. On a visible bar a new
+ * level slides the fill from where it stands to its new end. The fill is green above urgent and red
+ * at or below it.
  */
 package com.wl.earbuds_one.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.wl.earbuds_one.utils.ext.dp2px
 import com.wl.earbuds_one.utils.ext.mlog
@@ -27,6 +30,12 @@
      * Level in percent; updateBattery only ever stores values within 0..100.
      */
     private var currentBattery = 5
+    /**
+     * Level the fill is drawn at; it trails currentBattery while the fill slides.
+     */
+    private var displayedBattery = currentBattery.toFloat()
+    // False until a reading arrives; up to then currentBattery is only a built-in starting value.
+    private var hasReading = false
     private var outerStartX = 0f
     private var outerStartY = 0f
     private var outerEndX = 0f
@@ -58,23 +67,57 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Color is picked on every draw, so a change to urgent alone is enough to switch between
-        // green and red.
+        // green and red. It follows the real level, not the sliding one, to agree with isSafeState.
         corePaint.color = if (currentBattery > urgent) green else red
         canvas.drawLine(outerStartX, outerStartY, outerEndX, outerEndY, outerPaint)
-        // Fill end scales the track length by the level, e.g. start 4, end 108, level 50 gives 104
-        // * 50 / 100 + 4 = 56.
-        val toX = ((outerEndX - outerStartX) * currentBattery / 100.0f) + outerStartX
-        mlog("toX \uff1a $toX")
+        // Fill end scales the track length by the displayed level, e.g. start 4, end 108, level 50
+        // gives 104 * 50 / 100 + 4 = 56.
+        val toX = ((outerEndX - outerStartX) * displayedBattery / 100.0f) + outerStartX
+        // Only resting positions are logged, otherwise a slide would log every frame.
+        if (!levelAnimator.isRunning) {
+            mlog("toX \uff1a $toX")
+        }
         canvas.drawLine(outerStartX, outerStartY, toX, outerEndY, corePaint)
     }
 
     fun updateBattery(battery: Int) {
         // Out-of-range values and repeats of the current level are ignored, so no redraw is
         // requested for them.
-        if (battery in 0..100 && currentBattery != battery) {
+        if (battery !in 0..100) {
+            return
+        }
+        // The first reading replaces a made-up level, and a hidden bar has no one watching it, so
+        // both go straight to their place.
+        val slide = hasReading && isLaidOut && isShown
+        hasReading = true
+        if (currentBattery != battery) {
             currentBattery = battery
-            invalidate()
+            if (slide) {
+                slideFill()
+            } else {
+                settleFill()
+            }
         }
+    }
+
+    /**
+     * Moves the fill from where it is drawn now, even in the middle of a slide, to currentBattery.
+     */
+    private fun slideFill() {
+        levelAnimator.cancel()
+        levelAnimator.setFloatValues(displayedBattery, currentBattery.toFloat())
+        levelAnimator.start()
+    }
+
+    private fun settleFill() {
+        levelAnimator.cancel()
+        displayedBattery = currentBattery.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleFill()
     }
 
     fun isSafeState(): Boolean {
@@ -109,4 +152,19 @@
             isDither = true
         }
     }
+
+    private val levelAnimator by lazy {
+        ValueAnimator().apply {
+            duration = LEVEL_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                displayedBattery = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+
+    private companion object {
+        const val LEVEL_SLIDE_MS = 400L
+    }
 }
